Calls made before the SDK client is ready are buffered in a queue that holds at most 100 entries. When it is full, further calls are silently lost and the caller has no way of knowing. The caller should learn whether a call was accepted, and the buffer size should be adjustable for hosts that fire many calls early. Existing code that builds the queue with no arguments should keep the 100-entry limit.

Today `pending` is created inline as an `ArrayBlockingQueue` with a fixed capacity of 100. `enqueue` calls `offer` and ignores its result. `offer` on a bounded queue returns false instead of blocking or throwing when the queue is full. Until `init` sets `client`, `drain` does nothing because of the `this.client != null` check, so every call made before init stays in the queue. If a host makes more than 100 such calls, the 101st and later ones are dropped. The caller cannot tell, and the queue cannot be sized for a host that is known to be chatty during startup.

The smallest useful change is to pass through what `offer` already reports. `enqueue` can return that boolean, and a constructor can take a capacity. I am keeping `offer` rather than switching to `put` or `add`. `put` would block the calling thread, which may well be the UI thread, while waiting for `drain` work that is itself posted to the UI thread. That is a deadlock risk. `add` would throw an `IllegalStateException` into callers that today never see an exception from `enqueue`. Returning a value changes nothing for callers that ignore it. A statement such as `queue.enqueue(x);` still compiles when the method returns boolean, so existing call sites stay valid at source level.

For the constructor, the registry builds the queue as `new SdkCallQueue()`. That form must keep working with the same limit, so the no-argument constructor delegates to the new one with a named default of 100. The field becomes `final` and is assigned in the constructor. I am not adding my own check on the capacity. `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, and that is the natural failure for a non-positive size. `drain` is still called after a rejected offer, just as before. The queue is non-empty in that case, so scheduling a drain is harmless and keeps the existing flow the same. A null invoker still makes `offer` throw `NullPointerException`, as it does now.

As an example, take the default queue with 100 calls enqueued before `init`. Today the 101st `enqueue` appears to succeed and the call vanishes. With the change the same call returns false and the queue still holds exactly 100 entries. With `new SdkCallQueue(2)`, the first two calls before init return true and the third returns false. After `init`, each drain step polls one entry off the UI thread loop, so slots free up and later calls return true again.

A test should build a small queue, for instance with capacity 2, and enqueue without calling `init`. It should assert true, true, false. It should also check that the no-argument constructor accepts exactly 100 calls before rejecting the next one, and that a capacity of 0 raises `IllegalArgumentException` at construction.

@@ -17,8 +17,20 @@
 import app.decode.StringDecryptor;
 
 public class SdkCallQueue {
-   private ArrayBlockingQueue<MethodInvoker> pending = new ArrayBlockingQueue(100);
+   private static final int DEFAULT_CAPACITY = 100;
+   private final ArrayBlockingQueue<MethodInvoker> pending;
    private ISdkClient client;
+
+   public SdkCallQueue() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * @param capacity maximum number of calls buffered while the client is not ready
+    */
+   public SdkCallQueue(int capacity) {
+      this.pending = new ArrayBlockingQueue(capacity);
+   }
 
    public void init(final ISdkClient sdkClient, final Context context, final String appId, final Map<String, String> params, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
       this.client = sdkClient;
@@ -41,9 +53,15 @@
       });
    }
 
-   public void enqueue(MethodInvoker invoker) {
-      this.pending.offer(invoker);
+   /**
+    * Buffers a call until the client is ready and schedules draining.
+    *
+    * @return false if the buffer is full and the call was dropped
+    */
+   public boolean enqueue(MethodInvoker invoker) {
+      boolean accepted = this.pending.offer(invoker);
       this.drain();
+      return accepted;
    }
 
    private void drain() {
